The camera test screen only fits the preview correctly in landscape. In portrait and upside-down orientations the transform is left as identity, so the camera frame is stretched into whatever bounds the TextureView happens to have and looks squashed, and in the upside-down case it is not turned at all. The mapping is also computed only once, when the camera reports its preview size; if the view is later resized, the old mapping stays. The preview should keep its aspect ratio and fill the view in every orientation, and stay correct after the view changes size.

Today configureTransform changes its Matrix only when the display rotation is ROTATION_90 or ROTATION_270. In that branch it centres the buffer rectangle on the view, maps view to buffer, scales back by the larger of the two view-to-buffer ratios and rotates by 90 * (rotation - 2) around the view centre. For every other rotation the matrix stays identity, and the comment on the final setTransform call says as much: in portrait it resets any earlier transform to identity. The doc comment above the method states the consequence plainly: the frame is simply drawn into the view's bounds.

Drawing into the view's bounds means stretching. A TextureView with an identity transform scales the incoming frame independently in x and y so that it exactly fills the view. Whenever the view's aspect ratio differs from the frame's, the picture is distorted. For a QR scanning screen that is mostly cosmetic, but the preview is what the user aims with, and a squashed image makes that harder.

The second gap is that the mapping is tied to one moment. The onSize callback captures wi and hi from startCamera, which are the sizes given to onSurfaceTextureAvailable, and calls configureTransform(wi, hi, size) once. onSurfaceTextureSizeChanged only logs, and its own comment says the transform is not recomputed on resize. If the TextureView's bounds change while the camera runs, the matrix still describes the old bounds.

To fix both, the transform has to be computable at any time from state the activity holds, not from values captured in a closure. So I keep three pieces of state as fields: the preview size last reported by onSize, and the current pixel width and height of the TextureView. onSurfaceTextureAvailable records the width and height before calling startCamera, and onSurfaceTextureSizeChanged records the new ones. A small private method then rebuilds the transform from those fields and does nothing until a preview size is known and both view dimensions are positive. onSize stores the size and calls that method instead of calling configureTransform directly, and the resize callback calls it too. configureTransform keeps its signature and now only receives values through that method.

I considered simply calling configureTransform(width, height, size) from onSurfaceTextureSizeChanged, but that callback has no preview size in hand, and onSize has no access to later view sizes. Storing both is the least awkward way to let either event trigger a rebuild. It also means that a second open through ivOpen, which reuses the same helper, picks up the current view size for the mapping even though the helper itself was built with the first surface size, as the existing comment on ivOpen notes. The camera's own choice of preview size inside CameraUtils still uses the size it was constructed with; I leave that alone, since changing how the helper picks sizes is a different task.

For the portrait case I need to know how the frame sits on the surface. The landscape example in the existing code, view 1280x720 against buffer 1920x1080, treats the buffer as landscape-oriented with its width along the view's width. In portrait the SurfaceTexture probably already shows the frame turned upright, so the content that lands on the view is size.getHeight() wide and size.getWidth() tall. I use those swapped values as the content dimensions. This depends on CameraUtils reporting sizes in sensor orientation, which is the usual convention and matches the landscape math, but it is worth checking on a device.

Given content dimensions, a centre crop needs one uniform scale that makes the content cover the view: scale = max(wi / contentWidth, hi / contentHeight). The displayed content would then be contentWidth * scale by contentHeight * scale. Since the identity transform already stretches the content to wi by hi, the matrix has to carry the view from that stretched state to the uniformly scaled one, which is a scale of contentWidth * scale / wi in x and contentHeight * scale / hi in y, both about the view centre. One of the two factors is always exactly 1 and the other is at least 1, so nothing ever shrinks below the view and the overflow is cropped evenly at both edges.

Take a view of 1080x1500 and a reported preview size of 1920x1080 at ROTATION_0. Today the matrix is identity: the 1080x1920 upright content is drawn at 1.0 horizontally and 1500/1920 = 0.78125 vertically, so faces and codes look flattened. With the new lines, contentWidth is 1080 and contentHeight is 1920, scale = max(1080/1080, 1500/1920) = max(1.0, 0.78125) = 1.0, and the factors become 1080 * 1.0 / 1080 = 1.0 in x and 1920 * 1.0 / 1500 = 1.28 in y. The content is shown at 1080x1920, and (1920 - 1500) / 2 = 210 pixels are cropped at the top and at the bottom.

When the aspect ratios already agree, the result is the identity matrix, same as today. A 720x1280 view with a 1280x720 preview gives content 720x1280, scale = max(1.0, 1.0) = 1.0 and both factors 1.0. So devices where the view happens to match the frame see no change.

ROTATION_180 shares the portrait scaling, since the screen's width and height are the same as at ROTATION_0, and additionally turns the content by 180 degrees about the view centre. Today nothing turns it, so with the display upside down the preview would appear upside down relative to the user. The rotation is applied after the scale, and since both are about the same centre and a half turn keeps the bounds, the order does not change the covered area.

The landscape branch stays as it is, including its example comment. It already does a cover-style fit and the 90-degree turn. What changes around it is the doc comment, which claimed ROTATION_0 and ROTATION_180 stay identity, and the comment on setTransform, which said portrait resets to identity; both would be false now, so I rewrite them to describe the cover fit and the per-rotation turn. The comment in onSurfaceTextureSizeChanged that says the transform is not recomputed also has to go, and the class header, which says onSize fits the preview with configureTransform, now mentions that the fit runs again on resize.

Edge cases: the resize callback can arrive before the permission is granted or before onSize; the guard on previewSize covers that and the first real onSize then uses the latest view size. A zero width or height would divide by zero in the portrait factors, so the guard also requires both to be positive. After ivOpen closes the camera, previewSize keeps the old value; a resize while closed would rebuild the transform with it, which is harmless because the next onSize replaces it. The log line in onSize keeps logging wi and hi exactly as before, so its text does not change, though after a resize those values can differ from the size actually used for the mapping.

A test should pin down the matrix values for a few combinations: the 1080x1500 view with a 1920x1080 preview at ROTATION_0 should give scale factors of 1.0 and 1.28 about (540, 750); a matched 720x1280 view should give identity; the same inputs at ROTATION_180 should map the point (0, 0) to the opposite corner of the scaled content; and a landscape case should match what the existing branch produces today. It should also check that a resize after onSize yields a matrix computed from the new bounds, and that a resize before onSize leaves the transform untouched.

@@ -2,7 +2,8 @@
  * Runs a camera preview on a TextureView and scans each preview frame for a QR code. When the
  * surface becomes available, startCamera asks for the CAMERA permission and, once it is granted,
  * creates a CameraUtils bound to that surface. The helper's callbacks then drive the rest: onSize
- * fits the preview with configureTransform, and onYuv420Sp turns each frame into a bitmap, shows
+ * records the preview size and fits it with configureTransform, which runs again whenever the
+ * TextureView is resized, and onYuv420Sp turns each frame into a bitmap, shows
  * it in ivImg and writes any decoded QR text into ivText. The three TextViews act as buttons for
  * capture, the isShan toggle and open/close. Besides the camera flow, test1, test2 and
  * getClickableHtml render HTML into ivText through three different span pipelines, though initView
@@ -83,6 +84,16 @@
      * reports a size, ivOpen keeps calling initCameraInfo instead of closing.
      */
     private boolean isOpen;
+    /**
+     * Preview size last reported by onSize. Kept so the transform can be rebuilt when the view
+     * changes size without waiting for the camera to report again.
+     */
+    private Size previewSize;
+    /**
+     * Current pixel size of the TextureView, updated from the surface callbacks.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     @Override
     public int getContentLayoutId() {
@@ -180,7 +191,10 @@
                                 // Logs the view size next to the preview size that the camera
                                 // chose.
                                 MyUtil.log("camtest","wi:"+wi+"hi:"+hi+"size1:"+size.getWidth()+"size2:"+size.getHeight());
-                                configureTransform(wi, hi,size);
+                                previewSize = size;
+                                // Fits the preview to the current view size, which may already
+                                // differ from wi and hi if the view was resized.
+                                applyPreviewTransform();
                             }
 
                             @Override
@@ -215,13 +229,19 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                viewWidth = width;
+                viewHeight = height;
                 startCamera(surfaceTexture,width,height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                // Only logs; the transform is not recomputed when the view is resized.
                 MyUtil.log("camtest","开始2");
+                // The camera keeps its preview size, so only the mapping onto the new view bounds
+                // has to be rebuilt. Before onSize there is nothing to map yet.
+                viewWidth = width;
+                viewHeight = height;
+                applyPreviewTransform();
             }
 
             @Override
@@ -241,9 +261,18 @@
 
 
     /**
-     * Maps the camera buffer onto the view. Only landscape rotations change the matrix; for
-     * ROTATION_0 and ROTATION_180 it stays identity, so the frame is simply drawn into the view's
-     * bounds.
+     * Rebuilds the preview transform from the current view size and the last preview size the
+     * camera reported. Does nothing until both are known.
+     */
+    private void applyPreviewTransform() {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) return;
+        configureTransform(viewWidth, viewHeight, previewSize);
+    }
+
+    /**
+     * Maps the camera buffer onto the view so the preview keeps its aspect ratio and covers the
+     * view, cropping the overflow evenly at the edges. Landscape rotations turn the buffer by 90
+     * degrees, ROTATION_180 turns it by 180 degrees and ROTATION_0 only corrects the scale.
      */
     private void configureTransform(int wi,int hi,android.util.Size size) {
         Matrix matrix = new Matrix();
@@ -276,8 +305,31 @@
             // ROTATION_90 is 1, giving -90 degrees, and ROTATION_270 is 3, giving +90 degrees,
             // both about the view center.
             matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-        }
-        // Applied in every rotation; in portrait it resets any earlier transform to identity.
+        } else {
+            // In portrait the surface already shows the frame turned upright, so its width and
+            // height are the buffer's height and width. Without a matrix the frame is stretched
+            // into the view's bounds; these factors undo the stretch and scale it evenly until it
+            // covers the view. One factor is always 1 and the other at least 1.
+            float contentWidth = size.getHeight();
+            float contentHeight = size.getWidth();
+            float scale = Math.max(wi / contentWidth, hi / contentHeight);
+
+            // Example: view 1080x1500 and buffer 1920x1080. The content is 1080x1920, scale =
+            // max(1080/1080, 1500/1920) = 1.0, giving factors 1.0 and 1.28, so 210 pixels are
+            // cropped at the top and at the bottom.
+            matrix.setScale(
+                    contentWidth * scale / wi,
+                    contentHeight * scale / hi,
+                    centerX,
+                    centerY
+            );
+            if (rotation == Surface.ROTATION_180) {
+                // The display is upside down, so the content is turned half a turn about the
+                // view center.
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        // Applied in every rotation, replacing any earlier transform.
         ivPreview.setTransform(matrix);
 
     }
